On the change-password screen, the password saved on the device after a successful change can differ from the one the server accepted, because the form can change while the request is still running. A second tap on update during that time also sends a second request, built on a current password that the first may already have replaced. The saved password should always be the one submitted, and further taps on update should do nothing until the running request has ended. After a failure the user must be able to try again. Validation rules, messages and the saved format stay the same.

The form is treated as if it stood still from the tap until the server answers. The tap handler calls validatePassword, which reads and trims the three fields. Then changePassword reads and trims two of them again for the call. When a success response arrives, the new-password field is read a third time, encrypted and saved under PREF_FP_KEY_PASS. The first two reads happen in the same click on the main thread, so they agree. The third happens after a network round trip, and nothing ties it to what was sent.

That third read is the real fault. Suppose the old password is "abcd1234" and both new fields hold "efgh5678". The server receives "abcd1234" and "efgh5678". If the new-password field reads "efgh56789" by the time the response is delivered, the present code encrypts and saves "efgh56789", a password the account does not have. Whatever uses the saved copy later probably fails, far from the screen that caused it. With the submitted value carried through, the same sequence saves the encrypted form of "efgh5678", whatever the field says by then.

The second gap sits in the same window. The click handler has no notion of a running request, so two quick taps both pass validation and both call the service. If the first is accepted, the second still offers "abcd1234" as the current password although the account has moved on to "efgh5678", and the server probably rejects it. The user could then see an error for a change that worked. The handle in changePasswordDisposable is also overwritten by the second onSubscribe, so the first request can no longer be cancelled through it.

The progress display probably absorbs most touches, and how firmly it does so still has to be checked in the base class. I do not want the saved password to depend on that. A tap may already be queued before the display appears, and text can reach a field by routes other than a finger on the screen. Making the values fixed at the tap is cheap and holds regardless of how the display behaves.

So I read the fields once, in the click handler, and pass the strings on. validatePassword takes the three values, changePassword takes the old and new ones, and the success branch encrypts the same newPass that went to the server. I considered disabling the fields during the request, but then every ending would have to enable them again, and the saved value would still come from a widget. Keeping the submitted value in a member would also work, yet a final parameter captured by the observer belongs to exactly one request and needs no cleanup.

For the repeated tap I reuse changePasswordDisposable rather than add a separate flag. It is set in onSubscribe, which for this chain should run during the subscribe call itself, before the next click can be handled. If it goes back to null when the stream ends, then a non-null value means a request is running. Asking isDisposed instead would be weaker, because what it reports after a normal end depends on the operators in the chain. The guard goes before the error clearing, so an ignored tap leaves the form entirely alone.

The reset has to happen on both endings. If only onComplete cleared the field, a network error would leave the update button dead until the screen was reopened. A rejection by the server arrives through onNext and is followed by onComplete, so that route is covered as well. In onError I clear the field before handleRetrofitError runs, so the screen is ready for another try by the time the error is handled. Any cleanup on destroy must already cope with null, since the field is null before the first request.

Validation itself keeps its results. The trimming moves to the click handler, so "  1234567 " still reaches the first check as seven characters and still fails the minimum of 8. The comment on validatePassword has to say that its arguments arrive trimmed, because the method no longer does that work. The comments on the disposable field, on the request method and beside the saving code also need to match the new behaviour.

Nothing outside the class should notice a difference in how it is used. EditProfileActivity opens the screen with a plain intent and passes no extras, and the two methods whose parameters change are private. The preference key and the encryption call stay as they are, so previously saved values remain readable in the same way.

A test should hold the response back, change the new-password field from "efgh5678" to "efgh56789", release a success, and expect the saved value to be the encrypted "efgh5678". A second should tap twice before the response and expect a single service call. A third should end the first request with an error, tap again, and expect a new call. The last matters most for the guard, since a missed reset would otherwise look like a button that has simply stopped working.

@@ -48,7 +48,9 @@
     private LinearLayout rlChangePassword;
 
     /**
-     * Set in onSubscribe, so it holds only the most recent change request.
+     * The change request that is still running, or null when there is none. Set in onSubscribe and
+     * cleared when the stream ends, so a non-null value also tells onClick to ignore further taps
+     * on update.
      */
     private Disposable changePasswordDisposable;
 
@@ -134,27 +136,37 @@
     @Override
     public void onClick(View v) {
         if (v == txtUpdate) {
+            // A second request would carry a current password that the first may already have
+            // replaced, so taps are ignored until the running one has ended.
+            if (changePasswordDisposable != null) {
+                return;
+            }
+
             inputLayoutOldPassword.setError(null);
             inputLayoutNewPassword.setError(null);
             inputLayoutConfirmPassword.setError(null);
 
-            if (validatePassword()) {
-                changePassword();
+            // The fields are read only here, so the values that are checked, sent and stored are
+            // the same even if the form changes while the request is running.
+            String oldPass = edtOldPassword.getText().toString().trim();
+            String newPass = edtNewPassword.getText().toString().trim();
+            String confirmPass = edtConfirmPassword.getText().toString().trim();
+
+            if (validatePassword(oldPass, newPass, confirmPass)) {
+                changePassword(oldPass, newPass);
             }
         }
     }
 
     /**
      * Checks run in a fixed order, and only the first failure is reported, with a snackbar and
-     * focus on that field. Fields are trimmed first, so "  1234567 " counts as 7 characters and
-     * fails the minimum of 8. Example: old "abcd1234", new "abcd1234", confirm "abcd1234" passes
-     * the first three checks but fails the last one because the new password equals the old.
+     * focus on that field. The arguments are the field texts, already trimmed by the caller, so
+     * "  1234567 " arrives as 7 characters and fails the minimum of 8. Example: old "abcd1234",
+     * new "abcd1234", confirm "abcd1234" passes the first three checks but fails the last one
+     * because the new password equals the old.
      */
-    private boolean validatePassword() {
+    private boolean validatePassword(String oldPass, String newPass, String confirmPass) {
         boolean valid = false;
-        String oldPass = edtOldPassword.getText().toString().trim();
-        String newPass = edtNewPassword.getText().toString().trim();
-        String confirmPass = edtConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPass) || (oldPass.length()) < 8) {
             showSnackBarWithTrackError(rlChangePassword, getResources().getString(R.string.please_enter_your_current_password), 0, this.getClass().getName(), true,true,"my account: update password");
             edtOldPassword.requestFocus();
@@ -174,11 +186,14 @@
         return valid;
     }
 
-    private void changePassword() {
+    /**
+     * Sends the validated passwords to the server. Both values are fixed for the whole request:
+     * the new password that is stored on success is the one passed in here, not whatever the
+     * field holds when the response arrives.
+     */
+    private void changePassword(final String oldPass, final String newPass) {
         showProgressHUD(false);
-        // The fields are read and trimmed again here, so the values sent match those that were
-        // just validated.
-        HttpService.getInstance().changePassword(edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim())
+        HttpService.getInstance().changePassword(oldPass, newPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -196,10 +211,10 @@
                         // nor failure shows nothing, and the HUD is still cleared in onComplete.
                         if (baseResponse != null && baseResponse.getStatus().equalsIgnoreCase("Success")) {
                             ToastManagerKt.showCustomToast(ChangePasswordActivity.this, baseResponse.getMessage(), ToastType.SUCCESS);
-                            // The stored copy is taken from the new-password field at response
-                            // time, trimmed and passed through GeneralUtils.encrypt before it is
-                            // saved under the preference key.
-                            String newPassword = GeneralUtils.encrypt(edtNewPassword.getText().toString().trim());
+                            // The stored copy is the password the server has just accepted, passed
+                            // through GeneralUtils.encrypt before it is saved under the
+                            // preference key.
+                            String newPassword = GeneralUtils.encrypt(newPass);
                             SharedPrefManager.getInstance(ChangePasswordActivity.this).putStringValueForKey("PREF_FP_KEY_PASS", newPassword);
                             edtOldPassword.setText("");
                             edtNewPassword.setText("");
@@ -222,14 +237,16 @@
                     public void onError(Throwable e) {
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "my account: update password", "my account: update password",
                                 APIConstant.KEY_API_RESET_CUSTOMER_PASSWORD, "server side");
-                        // onError and onComplete both hide the HUD, because a stream ends with
-                        // exactly one of them.
+                        // onError and onComplete both release the request and hide the HUD, because
+                        // a stream ends with exactly one of them.
+                        changePasswordDisposable = null;
                         hideProgressHUD();
                         handleRetrofitError(e, "my account: update password", "my account: update password");
                     }
 
                     @Override
                     public void onComplete() {
+                        changePasswordDisposable = null;
                         hideProgressHUD();
                     }
                 });
